The main screen tests only check that each start-up dialog appears when its trigger holds: onboarding for an old stored version, an announcement after two visits, and the rating prompt when the last rating time is long past. Nothing checks the opposite. A change that made onboarding, announcements or the rating prompt appear on every start, or that sent feedback without a submit, would still pass. The suite should also cover the quiet side of each dialog: when it must stay away, what stays recorded, and that the yes and no paths replace the prompt and send only what the user submits.

The tests build the activity with Robolectric after writing preferences, because the activity reads them while it is created. Four of the tests cover the dialogs shown on start. onboardingShowsForOldVersions sets the last version code to 31 and finds the fragment tagged OnboardingDialog. newerAnnouncementIsLoadedFromTheServerAfterTwoVisits sets latest id 3, last id 2 and two visits, then waits for AnnouncementDialog. The two rating tests set the last rating time to 1L and work with the latest ShadowDialog.

Nearly all of these assertions are positive. The only negative check is the second half of the announcement test. It sets the visit count to 1, opens again and asserts that the fragment is null. It runs that assertNull straight after open(), without letting the main looper run whatever the activity posted while starting. So the check is weaker than it looks. It also says nothing about the last announcement id in that case.

The gap matters because every one of these dialogs is conditional. Breaking a condition is the likely regression: a comparison against the version code that has flipped, a "newer" test that has become "not older", or a rating interval that is never checked. Each of these makes a dialog show too often. The present tests pass in all of those cases, because they only check the cases where the dialog should show.

I keep the work to the start-up dialogs and leave the pager and banner tests alone. The additions fall into four groups, one per dialog plus the feedback path, and they share a small helper.

The helper, assertNoStartFragments, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the onboarding test already uses. It then asserts that neither OnboardingDialog nor AnnouncementDialog is in the activity's fragment manager. Putting both tags in one helper means every "quiet" case also catches the other dialog showing up by mistake. Idling first gives posted work a chance to add a fragment before the check. An absence check can never wait for a positive event the way Waits.until does. This is the closest the test can get without guessing a timeout. If the announcement load runs on a background thread, idling alone may not cover it. But a load that should never start has nothing to wait for, so I accept that limit.

For onboarding, the existing test records 40 after the positive button. I extend it to open a second activity and assert that OnboardingDialog is absent. That pins down the comment that the click records this version, so the next start does not see it as old. A separate test, onboardingStaysAwayAtTheCurrentVersion, opens at the baseline 40 that setUp stores. It expects no start fragment and still 40 stored afterwards. Under the present lines nothing checks that a start at 40 is quiet. With the new test, a start at 40 that added OnboardingDialog would fail. The helper also asserts no announcement fragment in this test. That relies on the default announcement preferences probably not pointing at anything newer, which is what the existing tests suggest, since they set all three values explicitly.

For announcements, I switch the existing second half to the helper, which is strictly stronger than the bare assertNull. I also assert that the last id stays 2, because an announcement that is held back should not be recorded as shown. Showing one records its id as 3, as the first half of that test shows. A new test, announcementStaysAwayWhenNothingNewerWasPublished, keeps two visits but sets latest and last both to 3. This is the boundary of "newer than the last one shown". With those values the present suite has no expectation at all. The new test expects no fragment and the last id still 3. It then sets latest 2 against last 3, a stored last id ahead of the latest. It expects the same quiet start and the last id not pulled back to 2. An equality check that had become greater-or-equal would fail at the first case. A comparison written the wrong way round would fail at the second.

For the rating prompt, the "no" path already checks that the prompt closes and that the typed message reaches the server. I sharpen it in three ways. The dialog after the click must be a different, showing dialog, checked with assertNotSame against the prompt, so the test cannot pass by reading the prompt twice. Before submit is clicked the server must have recorded nothing, so only the submit button posts. After the wait exactly one body must be recorded, so one submit does not send two posts. assertNotSame comes from org.junit.Assert, which the file already uses, so the only new import is that one static import.

The "yes" path currently clicks and reads the new dialog's positive button text. I keep that assertion word for word. I also hold on to the prompt and assert that it is no longer showing after the click, which is what "replaces the prompt" claims. I check that the new dialog is a different object. Choosing yes must also send no feedback to the server. I do not repeat the prompt's title string in this test; the no path already checks it.

The last new test, ratingPromptStaysAwayWhenRatedRecently, stores System.currentTimeMillis() as the last rating time. That is the opposite end from the 1L that the other tests treat as far in the past. After idling, ShadowDialog.getLatestDialog() must be null, no start fragment may be present and the server must hold no feedback. Robolectric resets the latest dialog between tests, so null means nothing was shown during this start. With 1L the present tests expect the prompt. With the current time nothing expects anything yet, and a prompt that ignored the stored time would show here and fail. The result probably also depends on onboarding and announcements being quiet at the defaults, which the other new tests cover.

Edge cases I considered: every test starts its own stub server in setUp, so server.feedback() starts empty, and the isEmpty checks do not depend on test order. Preferences come from the app component, which Robolectric builds again for each test, so values written in one test do not leak into another. Opening a second activity in the same test reads the preferences as the first activity left them. That is exactly what the onboarding and announcement follow-ups rely on.

No assertion is dropped or relaxed. The single assertNull that goes is replaced by a helper that performs the same check after idling and adds one more. The class header comment gains a clause saying the tests also cover when each dialog must stay away, so it still describes the file correctly. The comments inside the changed tests explain the expected values in the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: bottom navigation and page order, the stored start page, dropping the
  * exchanges page when it is disabled, the ad banner, hiding the navigation bar, and the dialogs
- * shown on start for onboarding, announcements and rating with feedback. setUp starts the stub
+ * shown on start for onboarding, announcements and rating with feedback, together with the cases in
+ * which each of those dialogs must stay away. setUp starts the stub
  * server and stores version code 40 as the baseline. onboardingShowsForOldVersions lowers it to 31
  * to bring up onboarding. Each test changes preferences before open builds a fresh activity, since
  * the activity reads them while it is created.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the work the activity posted while starting, then checks that neither start-up dialog
+     * fragment was added.
+     */
+    private void assertNoStartFragments(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OnboardingDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog"));
+    }
+
     @Test
     public void bottomNavigationSwitchesPagesAndStoredTypePicksTheFirst() {
         // With MARKET_CAP stored the pager starts at page 1, while the coins item still comes
@@ -149,6 +161,19 @@
         // is read, and the code should then be 40.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, preferences.getLastVersionCode());
+
+        // A second start at the recorded version must not bring onboarding back.
+        MainActivity again = open();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("OnboardingDialog"));
+    }
+
+    @Test
+    public void onboardingStaysAwayAtTheCurrentVersion() {
+        // setUp stores 40, the current version, so there is nothing to introduce and the stored
+        // code is kept as it is.
+        MainActivity activity = open();
+        assertNoStartFragments(activity);
+        assertEquals(40, preferences.getLastVersionCode());
     }
 
     @Test
@@ -170,7 +195,29 @@
         preferences.setLastAnnouncementId(2);
         preferences.setAnnouncementsVisited(1);
         MainActivity again = open();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog"));
+        assertNoStartFragments(again);
+        // Held back, the announcement is not recorded as shown either.
+        assertEquals(2, preferences.getLastAnnouncementId());
+    }
+
+    @Test
+    public void announcementStaysAwayWhenNothingNewerWasPublished() {
+        // Two visits are recorded, as above, but the latest id equals the last one shown, so
+        // there is nothing to load and the last id keeps its value.
+        preferences.setLatestAnnouncementId(3);
+        preferences.setLastAnnouncementId(3);
+        preferences.setAnnouncementsVisited(2);
+        MainActivity activity = open();
+        assertNoStartFragments(activity);
+        assertEquals(3, preferences.getLastAnnouncementId());
+
+        // A latest id behind the last one shown is not newer either, and the last id is not
+        // pulled back to it.
+        preferences.setLatestAnnouncementId(2);
+        preferences.setAnnouncementsVisited(2);
+        MainActivity again = open();
+        assertNoStartFragments(again);
+        assertEquals(3, preferences.getLastAnnouncementId());
     }
 
     @Test
@@ -187,12 +234,18 @@
         assertFalse(liked.isShowing());
 
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(liked, feedback);
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.message_input)).setText("More altcoin news, please");
+        // Typing alone sends nothing; only the submit button posts the message.
+        assertTrue(server.feedback().isEmpty());
         feedback.findViewById(R.id.positive_button).performClick();
         // The post is asynchronous, so the test waits for the server to record a body before
         // reading it.
         Waits.until(() -> !server.feedback().isEmpty());
         assertEquals("More altcoin news, please", server.feedback().get(0).get("message").getAsString());
+        // One submit posts one body.
+        assertEquals(1, server.feedback().size());
     }
 
     @Test
@@ -201,8 +254,25 @@
         open();
         // Choosing yes replaces the prompt with a new dialog, whose positive button reads "Oh,
         // sure".
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Button sure = ShadowDialog.getLatestDialog().findViewById(R.id.positive_button);
+        Dialog liked = ShadowDialog.getLatestDialog();
+        liked.findViewById(R.id.positive_button).performClick();
+        assertFalse(liked.isShowing());
+        Dialog rateUs = ShadowDialog.getLatestDialog();
+        assertNotSame(liked, rateUs);
+        Button sure = rateUs.findViewById(R.id.positive_button);
         assertEquals("Oh, sure", sure.getText().toString());
+        // The yes path never reaches the feedback form, so nothing is posted.
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWhenRatedRecently() {
+        // A last rating time of now leaves no time for the prompt's interval to pass, so the
+        // start shows no dialog at all and nothing is sent.
+        preferences.setLastRatingTime(System.currentTimeMillis());
+        MainActivity activity = open();
+        assertNoStartFragments(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.feedback().isEmpty());
     }
 }
